UModel exports do not always write text as an XML attribute. The XMI format allows a property to appear as a nested element of the same name instead, and opaque-expression guards keep their text in a `body` child rather than a `value` attribute.

Today the umodel parser only reads attributes. As a result, guards written as opaque expressions are dropped, and action effects or package comments stored in a nested `body` element come out empty. These models then generate code without their guards and actions.

Comment, action-effect and guard texts should be picked up in either form. Models that already use attributes must behave exactly as before.

The umodel parser reads three kinds of free text out of the XMI, and each one is read with a plain `getAttributeValue` call.

- Package comments: the loop in `parsePackageWithClassOfInterest` fills `comment.text` from the `body` attribute of a `uml:Comment`.
- Action effects: `parseAction` reads the `body` attribute of the action's `ownedComment`.
- Guards: `parseEdge` takes the guard from the `value` attribute of a `guard` child.

Each of these assumes one serialisation of the model element. XMI permits any simple property to be written either as an attribute or as a child element carrying the text. A guard modelled as an opaque expression has no `value` at all; its text lives in `body`.

When the text is stored as a child element, every one of these reads returns null. The consequences differ by place:

- The edge guard is simply not set.
- The action effect is skipped by the null check in `parseAction`.
- The package comment is added with a null text, which `postProcessNotes` passes over.

Nothing fails loudly; the generated code just lacks transitions' conditions and action bodies.

I want one small private helper that takes an element and a property name. It returns the attribute if present, and otherwise falls back to `getChildText` of the child with that name. JDOM2's `Element` already offers `getChildText`, and the file already looks up un-namespaced children such as `ownedComment` and `annotatedElement` by plain name, so the child lookup follows the same convention.

The attribute is tried first and wins when both forms are present. That guarantees every model that parses today yields exactly the same strings.

I use `getChildText` rather than the trimming variant, because effect bodies are code. Leading and trailing whitespace may matter to whoever reads the generated output, and the attribute path does not trim either.

For guards, `value` stays the primary source and keeps its current meaning, including an empty `value` giving an empty guard. Only when `value` is absent does the parser look at `body`, via the same helper. So an opaque expression written with a `body` attribute is covered as well as one with a nested `body` element.

The comment above that read says the guard text comes from the value attribute. That will no longer be the whole truth, so I reword it to describe the fallback.

I deliberately leave the section-sign conversion where it is. It already runs on action effects right after the read, and on comment texts in `postProcessNotes`, so texts found through the new fallback get the same treatment automatically. Guards have never been converted, and changing that is a separate question.

One alternative would be to special-case the guard's `xmi:type` and only look at `body` for `uml:OpaqueExpression`. But reading `value` first and `body` second already distinguishes literal strings from opaque expressions without consulting the type. Type checks would also miss the nested-element form of the comment and effect bodies, which has nothing to do with the type.

Examples of the new behaviour:

- An action whose owned comment is `<ownedComment><body>x = 1;§y = 2;</body></ownedComment>` currently gets no effect. With the fallback it gets "x = 1;\ny = 2;" after the existing conversion.
- `<ownedComment body="a§b"/>` still yields "a\nb", unchanged.
- A guard `<guard xmi:type="uml:OpaqueExpression"><body>x &gt; 0</body></guard>` currently sets nothing; afterwards the edge guard is "x > 0".
- A package-level `uml:Comment` with a nested `body` element now carries its text into `comments` instead of null.

A test should pin down four things:

- Both serialisations give identical results for comments, effects and guards.
- An attribute wins over a child of the same name.
- A guard with `value=""` still produces an empty guard rather than falling through to `body`.
- An element with neither form still leaves the effect and guard unset, as today.

@@ -41,7 +41,8 @@
 
 			} else if (type.compareTo("uml:Comment") == 0) {
 				Comment comment = new Comment();
-				comment.text = e.getAttributeValue("body");
+				// the body may be an attribute or a nested element
+				comment.text = getAttributeOrChildText(e, "body");
 				comment.id = e.getAttributeValue("id", xmi);
 				Element annotatedElem = e.getChild("annotatedElement");
 				if (annotatedElem != null) {
@@ -99,8 +100,13 @@
 		for (Object object : element.getChildren()) {
 			Element e = (Element) object;
 			if (e.getName().compareTo("guard") == 0) {
-				// The guard text comes from the value attribute.
+				// The guard text comes from the value attribute; opaque
+				// expressions carry it in "body" instead, either as an
+				// attribute or as a nested element.
 				String guard = e.getAttributeValue("value");
+				if (guard == null) {
+					guard = getAttributeOrChildText(e, "body");
+				}
 				if (guard != null) {
 					edge.setGuard(guard);
 				}
@@ -121,12 +127,23 @@
 		// An action's owned comment supplies its effect, with section signs turned into line
 		// breaks.
 		if (ownedComment != null) {
-			String effect = ownedComment.getAttributeValue("body");
+			String effect = getAttributeOrChildText(ownedComment, "body");
 			if (effect != null) {
 				effect = replaceSpecialLineEndChar(effect);
 				action.setEffect(effect);
 			}
 		}
+	}
+
+	// umodel may write a text property either as an attribute or as a
+	// nested element of the same name; the attribute wins when both are
+	// present, null is returned when neither is
+	private String getAttributeOrChildText(Element element, String name) {
+		String text = element.getAttributeValue(name);
+		if (text == null) {
+			text = element.getChildText(name);
+		}
+		return text;
 	}
 
 	// umodel stores line breaks as the section sign
